A quick double press of the menu button on the results screen runs the whole menu action twice, and the view is told of success twice for one intention. A further press within one second of a completed one should be ignored. Later presses must work as they do today, and a press that failed must not block an immediate retry.

Today botonMenuClick is unconditional: every call goes to interactor.botonMenuClick() and then to cview.onSuccess(). Nothing in the method remembers that a press has just been handled, so two taps in quick succession count as two separate requests. The interactor's action probably leads the user away from the results, and onSuccess probably closes or leaves the screen, though both still have to be checked. If so, a second run arrives when the screen is already on its way out, and at best it is redundant work.

I want the presenter to absorb the repeat, because this method is where the interactor call and the view notification are tied together. Guarding only cview.onSuccess() would still let the interactor run twice. A permanent "already pressed" flag would be simpler, but it would leave the button dead if the user came back to the same screen, and it would need some reliable moment to be cleared. A short time window clears itself. ResultadosAutenticacionActivity builds its own presenter with its own intent, so keeping the state in instance fields limits the window to one screen and never affects another.

Where the window starts matters. I record the time after both calls have returned, not on entry. If the interactor is slow, a second tap can wait in the queue and arrive just after the first finishes; a window counted from the start might already have expired by then. It also keeps failures retryable: if the interactor throws, onSuccess is skipped as it is now, no time is recorded, and the next press goes through. An ignored press does not renew the window, so steady tapping cannot lock the button out for good.

For time I use System.nanoTime(), since a change to the device's wall clock must not stretch or shorten the interval. Its origin is arbitrary, so zero cannot safely mean "never pressed"; a separate boolean carries that, and the elapsed time is computed by subtraction. Take a press that completes at 0 ms and another at 150 ms. At present the interactor is called twice and onSuccess fires twice; with the window each happens once. With the second press at 1500 ms, both versions give two calls of each. The comparison is strict, so a press exactly one second later is accepted.

A test should call botonMenuClick twice back to back and expect one interactor call and one onSuccess. A second should make the interactor throw on the first press and check that an immediate second press reaches it and then the view. A third should wait beyond the second and expect the action to run again. The method returns nothing, so the caller gets no signal that a press was dropped; that seems acceptable for a button, and the comment on the interval states the rule for whoever reads it next.

@@ -33,6 +33,21 @@
      * Interactor instance
      */
     private final ResultadosAutenticacionInteractor interactor;
+
+    /**
+     * Time after a completed menu press during which further presses are ignored (one second)
+     */
+    private static final long MENU_CLICK_INTERVAL_NANOS = 1000000000L;
+
+    /**
+     * Whether a menu press has been completed on this screen
+     */
+    private boolean menuClickDone;
+
+    /**
+     * System.nanoTime() of the last completed menu press, only valid if menuClickDone is true
+     */
+    private long lastMenuClickNanos;
 	
     /**
      * @param cview the view
@@ -113,10 +128,25 @@
 
 	@Override
 	public void botonMenuClick() {
+		if (isRepeatedMenuClick()) {
+			return;
+		}
 		interactor.botonMenuClick();
 		// The view hears of success only after the interactor's botonMenuClick returns; if that
 		// call throws, onSuccess is skipped.
 		cview.onSuccess();
+		// Recorded last, so that a press that failed can be retried at once.
+		lastMenuClickNanos = System.nanoTime();
+		menuClickDone = true;
+	}
+
+	/**
+	 * Tells whether a menu press comes too soon after the last completed one
+	 * @return true if the press must be ignored
+	 */
+	private boolean isRepeatedMenuClick() {
+		return menuClickDone
+				&& System.nanoTime() - lastMenuClickNanos < MENU_CLICK_INTERVAL_NANOS;
 	}
 
 	@Override
